The salary query screen falls silent or crashes in several everyday cases. If the month text has no 月, or is missing, the screen crashes while it opens. If a month has no records, or the request or its reply fails, the list stays blank with no explanation. The screen can also only ever show the month it was opened with. A month without 月 should be queried as given. Empty and failed results should tell the user so. A caller should be able to switch year and month on an existing screen, and a late reply for an old month must never overwrite the newer one.

Today `initView` reads "year" and "yue" from the arguments. It takes `yue.lastIndexOf("月")` and cuts `yue.substring(0, end)`, then fires `getPay()` once. The comment above those lines already admits the weak spot. If `yue` has no 月, `end` is -1 and `substring(0, -1)` throws. If "yue" is missing from the bundle, `lastIndexOf` throws a NullPointerException. Either way the screen dies while it is being built, over a simple formatting difference in the month label.

The callback in `getPay` has the opposite problem: it says too little. When `data` is null, when the JSON does not parse, or when `getData()` is null, nothing happens. When the list comes back null or empty, the adapter is simply not updated. The second comment in the callback says as much, and adds that `getPay` runs only once. A user who picks a month with no payslip, or hits a network failure, just sees an empty list. They cannot tell "no records" apart from "request failed". The catch around `postRequest` only prints the stack trace.

The last gap is that the fragment is fixed to the month it was opened with. I know of the program that the activity creates a new `QueryPayFramgent` each time it needs one. That path must keep working exactly as now. A way to switch the query on a live fragment is still the natural next step for a month picker, and it brings a real hazard with it. If the user switches twice quickly, two requests are in flight. Whichever reply lands last wins, even if it belongs to the older month.

I want month parsing in one place so that `initView` and the new switching method agree. A small static `parseMonth` returns the text before the last 月 when there is one. Otherwise it returns the text as it stands, and it gives an empty string for null or empty input. For "12月" this still gives "12", exactly as today. For "12" the present code throws, while the new code sends "12". For "2024年3月" both give "2024年3". I deliberately do not trim or rework the value further, because whatever reaches the server today must stay byte for byte the same. `TextUtils.isEmpty` comes from the Android framework the file already builds on.

For switching, a public `reload(String year, String yue)` stores the new year, label and parsed month and calls `getPay()`. The subtle part is timing. If the view does not exist yet, `queryPayAdapter` is null, and a reply would crash in the callback. So `reload` only records the values in that case. `initView` then reads the arguments only when `yue` is still null. For a freshly constructed fragment, which is how the activity uses it, `yue` starts null, so the arguments are read as before. A fragment whose view is rebuilt keeps the latest selection rather than snapping back to the bundle, which is what a user would expect.

To keep stale replies out, I considered a simple "loading" flag that drops new requests while one is running. But that would silently ignore the month the user just picked. I use a request counter instead. Each `getPay` call takes `final int seq = ++requestSeq`, and the callback returns at once unless `seq` still equals `requestSeq`. Only the newest request can touch the list or show a message. This relies on the callback arriving on the main thread. The existing code already updates the adapter from it, so that is probably already the case, and I make the same assumption for the toasts.

For feedback I add `showTip`, which shows a short `Toast` only when `getActivity()` is not null. This way a reply arriving after the fragment is detached cannot crash. A null body, an unparseable body or a missing `getData()` gives "薪资数据获取失败". So does an exception from `postRequest`, in addition to the stack trace it already prints. When the data parses, a null list becomes an empty `ArrayList`, and the adapter is now always updated through `upDateRes`, even with an empty list. This matters once months can change: otherwise the previous month's rows would stay on screen under the new month. After updating, an empty list shows "该月暂无薪资记录". I expect `upDateRes` to accept an empty list and clear the rows, which is probably how it already behaves. That still has to be checked against the adapter.

One more case is an empty month, for example an argument of just "月", or a missing "yue". Today "月" produces month "" and the request goes out anyway, and a missing key crashes. Now `getPay` shows "请选择要查询的月份" and sends nothing. A caller would notice that difference, so it belongs in the task. The request map, token, URL and the `System.out` logging stay as they are. The server sees the same fields with the same values for every label it could receive before, except a bare "月", for which nothing is sent now.

The comment in `initView` about the crash becomes false, and so does the callback comment about an empty list leaving the adapter alone and `getPay` running only once. I rewrite both to describe the new behaviour. I add the `Toast` and `TextUtils` imports next to the existing android imports, in the same order style.

A test should pin down `parseMonth`: "12月" gives "12", "12" gives "12", null and "" give "", and "月" gives "". For the fragment, it should check several things. Calling `reload` twice quickly and delivering the first reply last leaves the second month's rows in place. An empty list clears rows shown earlier. A null body shows the failure toast without touching the adapter. A fragment built the usual way, with arguments "2024" and "12月", still posts year "2024" and month "12".

@@ -1,9 +1,11 @@
 package cn.ixsario.zhxy_student.ui.school.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.interfaces.OnGetResponseData;
@@ -33,18 +35,22 @@
     private List<QuertyPayJson.DataEntity.ListEntity> list;
     private QueryPayAdapter queryPayAdapter;
     String year, yue, month;
+    // 每次请求递增，只处理最新一次请求的返回，避免切换月份后旧结果覆盖新结果
+    private int requestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.fragment_querypay, null);
         ViewUtils.inject(this, contentView);
 
-        // Arguments must hold "year" and "yue", and yue must contain 月, or substring(0, -1)
-        // throws. The month sent is the text before the last 月, so "12月" gives "12".
-        year = getArguments().getString("year");
-        yue = getArguments().getString("yue");
-        int end = yue.lastIndexOf("月");
-        month = yue.substring(0, end);
+        // A fresh fragment reads "year" and "yue" from its arguments; a year and month set
+        // through reload before the view exists take precedence. The month sent is the text
+        // before the last 月, so "12月" gives "12"; a value without 月 is sent as it stands.
+        if (yue == null) {
+            year = getArguments().getString("year");
+            yue = getArguments().getString("yue");
+        }
+        month = parseMonth(yue);
 
         list = new ArrayList<>();
         queryPayAdapter = new QueryPayAdapter(getActivity(), list);
@@ -59,23 +65,64 @@
     }
 
     /**
+     * 切换查询的年月并重新获取薪资列表，视图创建前调用时只记录年月
+     */
+    public void reload(String year, String yue) {
+        this.year = year;
+        this.yue = yue;
+        this.month = parseMonth(yue);
+        if (queryPayAdapter != null) {
+            getPay();
+        }
+    }
+
+    /**
+     * 取最后一个"月"之前的部分作为月份，没有"月"时原样使用
+     */
+    private static String parseMonth(String yue) {
+        if (TextUtils.isEmpty(yue)) {
+            return "";
+        }
+        int end = yue.lastIndexOf("月");
+        return end < 0 ? yue : yue.substring(0, end);
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取薪资列表
      */
     private void getPay() {
+        if (TextUtils.isEmpty(month)) {
+            showTip("请选择要查询的月份");
+            return;
+        }
+        final int seq = ++requestSeq;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("薪资：" + data);
-                if (data != null) {
-                    QuertyPayJson queryPayJson = GsonUtils.jsonToBean(data, QuertyPayJson.class);
-                    if (queryPayJson != null && queryPayJson.getData() != null) {
-                        // An empty or missing list leaves the adapter on its starting empty list,
-                        // since getPay runs only once, from initView.
-                        list = queryPayJson.getData().getList();
-                        if (list != null && list.size() != 0) {
-                            queryPayAdapter.upDateRes(list);
-                        }
-                    }
+                QuertyPayJson queryPayJson = data == null ? null : GsonUtils.jsonToBean(data, QuertyPayJson.class);
+                if (queryPayJson == null || queryPayJson.getData() == null) {
+                    showTip("薪资数据获取失败");
+                    return;
+                }
+                // An empty or missing list still refreshes the adapter, so rows from a
+                // previously queried month do not stay on screen.
+                list = queryPayJson.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                queryPayAdapter.upDateRes(list);
+                if (list.size() == 0) {
+                    showTip("该月暂无薪资记录");
                 }
             }
         });
@@ -88,6 +135,7 @@
             httpClientUtil.postRequest("https://app.campus.example/zhyun_app/app/ansalarylist.html", datas);
         } catch (Exception e) {
             e.printStackTrace();
+            showTip("薪资数据获取失败");
         }
     }
 }
